The video list always shows each entry's hit count ("35已看" and so on). Some screens should be able to show the videos without the view count, but the adapter offers no way to turn that row off. It should stay visible by default.

Today getView always writes the hit count into tvItemVideoViewNumber as ale.getHits() + "已看". The holder already binds llViewNumber, the layout row that holds that count, but nothing touches it. So the count is always shown and no caller can hide it. The natural hook is that row's visibility, driven by a per-adapter switch.

I want the switch as a setter rather than a new constructor parameter. The fragment builds the adapter with new VideoAdapter(getContext(), showList), and that call must keep compiling and behaving the same. A boolean field that defaults to true keeps every current caller showing the count, exactly as now. The setter calls notifyDataSetChanged() only when the value really changes, so rows already on screen redraw, and a redundant call costs nothing. I am hiding the whole llViewNumber container, not just clearing the text view. That way any icon or spacing in that row goes away too, instead of leaving an empty gap. I use View.GONE rather than INVISIBLE so the row takes no space.

Recycling is the main edge case. A convertView may come back from a row that was built under the other setting, so getView must set the visibility explicitly in both branches: VISIBLE plus the text when shown, GONE when hidden. When hidden I skip setText; the text is refreshed again as soon as the row is shown. Rows whose entity is null are left as they are, the same way the title and the other texts are left today. The file header says every call fills the hit count, so that sentence needs to say the count is optional.

For example, take an entry with 35 hits. Under the current lines it always shows "35已看". With the new lines and the default setting it still shows "35已看" with llViewNumber visible. After setShowViewNumber(false), llViewNumber is GONE and the title, author and duration texts are filled as before. A test should pin down the default visibility and the hidden state. It should also check that a recycled row flips back to VISIBLE when the switch is turned on again.

@@ -1,7 +1,7 @@
 /*
  * Feeds video article entries to a list view using one row layout. Rows are recycled: a new row is
  * inflated only when the list passes no convertView, and its ViewHolder is kept in the row's tag
- * for later reuse. Each call fills the title, doctor name, hit count and a duration text, and
+ * for later reuse. Each call fills the title, doctor name, optional hit count and a duration text, and
  * loads the first picture. The load is skipped when the image view already shows the same URL.
  */
 package com.syvonia.branedor.knowledge.adapter;
@@ -38,10 +38,21 @@
 
     private final Context context;
     private final List<ArticleListEntity> list;
+    private boolean showViewNumber = true;
 
     public VideoAdapter(Context context, List<ArticleListEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows or hides the hit count row of every item. The row is shown by default.
+     */
+    public void setShowViewNumber(boolean showViewNumber) {
+        if (this.showViewNumber != showViewNumber) {
+            this.showViewNumber = showViewNumber;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,7 +106,13 @@
             }
             vh.tvItemVideoTitle.setText(title);
             vh.tvItemVideoAuthor.setText(rightTitle);
-            vh.tvItemVideoViewNumber.setText(viewStr);
+            // Set the visibility on every call, since a recycled row may come from the other setting.
+            if (showViewNumber) {
+                vh.llViewNumber.setVisibility(View.VISIBLE);
+                vh.tvItemVideoViewNumber.setText(viewStr);
+            } else {
+                vh.llViewNumber.setVisibility(View.GONE);
+            }
             vh.tvRightContent.setText(viewRightTitle);
         }
         return convertView;
